When the server answers an SMS code request, the expected code length is only read if `result_code` and `result_msg` are both present and parse first. If the message is missing, a length the server did send is thrown away. If `smscodelen` is missing, the dialog is still told a length of -1. A zero or negative value overwrites the length the page already holds.

The expected length should be taken whenever the reply carries a usable positive value. Otherwise the page should keep the length it knows. The dialog should never be given a meaningless length.

Today, when a status 1 reply arrives with a body, the callback reads `result_code`, `result_msg` and `smscodelen` one after another inside a single try block. `getString` and `getInt` throw on a missing key, so the first gap stops the others from being read. The existing comment says this outright: with no `smscodelen` the page's length is left unchanged and the local stays -1. The same thing happens one step earlier when `result_msg` is absent. The length is then never looked at, even if the server sent it.

A missing message is already softened later, where an empty or null `result_msg` falls back to the default failure text. So the message itself is handled. Only the length is lost.

The local `smsCodeLength` then feeds the success branch. If the dialog is showing, it calls `startCountdown()` and then `setContentMessageLength(smsCodeLength)`. In the two cases above, the dialog is handed -1. Whatever that does to the expected length in the dialog, it is not a length the server meant.

There is also no check on the value itself. A reply with `smscodelen` of 0 or a negative number is copied straight into `page.smsCodeLength` and passed to the dialog.

Take a reply of result_code "0000" and smscodelen 6 with no result_msg. Today, `result_msg` throws, the length is never read, and the success toast shows. If the dialog is open, it gets `setContentMessageLength(-1)`. Take another reply of result_code "0000" and result_msg "ok" with no smscodelen. That also ends with -1 reaching the dialog, while `page.smsCodeLength` stays as it was.

I want the length read on its own, after the code and message attempt. I also want it validated, so that only a positive whole number replaces what the page holds. I keep `result_code` and `result_msg` in their shared try block exactly as they are. The order, the logging of a missing key and the later fallback to the default text all stay. The failure and success decisions therefore behave as today.

The length moves into a small private static reader. It returns a sentinel when the key is missing, is JSON null, or makes `getInt` throw. A non-numeric value is logged, as the parse errors already are. I name the -1 sentinel as a constant so the local's initial value and the reader agree. Back in `onResult`, a positive result is stored into `page.smsCodeLength`. Anything else makes the local take the page's current value instead.

I considered switching to `optInt` with a default. It would quietly turn a garbage string into the default, with nothing in the log. A separate reader keeps the explicit `JSONException` handling the file already uses.

The dialog branch gets one more guard. `startCountdown()` still runs whenever the dialog is shown. `setContentMessageLength` runs only when the length we end up with is positive. If the page itself never held a positive length, the dialog keeps whatever it had.

Under the new lines, the first example reads 6. It stores 6 in the page and passes 6 to the dialog, with the same success toast. The second example finds no `smscodelen`, so the local becomes the page's existing length. That length reaches the dialog only if it is positive. A reply with smscodelen 0 no longer overwrites the page's length.

The caller-visible differences are these. `page.smsCodeLength` is no longer set to zero or negative values. It is now set when only `result_msg` is missing. The dialog is no longer given non-positive lengths. The info log now prints the length actually used, which can be the page's own value.

`page.smsCodeLength` is assigned from an int today, so it is probably an int field. Reading it back into the local should compile, but that still has to be checked.

The comment about read order becomes false, so it is rewritten, and the header comment, which stays true, is extended to describe the new handling.

A test should pin down four cases:
- A reply with a length but no message still stores the length.
- A reply without a length leaves the page's value alone and, when that value is not positive, never calls `setContentMessageLength`.
- A zero or non-numeric `smscodelen` does not change the page.
- The toasts and `onSmsCodeRequestFailed` calls are unchanged for every status.

@@ -2,7 +2,9 @@
  * Handles the reply to an SMS code request. Status 2 to 5 toast a network message and call
  * onSmsCodeRequestFailed. A status 1 reply with a body is judged by result_code: 0000 confirms the
  * code was sent, and anything else toasts the server message and reports failure. Other statuses,
- * or status 1 with no body, do nothing.
+ * or status 1 with no body, do nothing. The expected code length is taken from smscodelen when it is
+ * a positive whole number, even if other keys are missing; otherwise the length the page already
+ * holds is kept, and the dialog is given a length only when that length is positive.
  */
 package com.valvifen.qihoopay.page;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class SmsCodeRequestCallback implements JsonResultCallback {
+    /** Marks a reply that carries no usable smscodelen. */
+    private static final int UNKNOWN_SMS_CODE_LENGTH = -1;
+
     final PassWordPage page;
 
     SmsCodeRequestCallback(PassWordPage page) {
@@ -25,7 +30,7 @@
 
     @Override
     public void onResult(int statusCode, JSONObject json) {
-        int smsCodeLength = -1;
+        int smsCodeLength = UNKNOWN_SMS_CODE_LENGTH;
         String result_code = null;
         String result_msg = null;
         if (statusCode == 2) {
@@ -44,15 +49,19 @@
             try {
                 result_code = json.getString("result_code");
                 result_msg = json.getString("result_msg");
-                // Keys are read in order and getString or getInt throws on a missing one, so with
-                // no smscodelen the page's length is left unchanged and the local stays -1.
-                smsCodeLength = json.getInt("smscodelen");
-                page.smsCodeLength=smsCodeLength;
-                	
-                Logger.info(PassWordPage.TAG, "requestSMSCode, smscodelen is : " + smsCodeLength);
             } catch (JSONException e) {
             	Logger.error(PassWordPage.TAG, "JSONException", e);
             }
+
+            // smscodelen is read on its own so a missing result_code or result_msg does not lose it.
+            // A missing or non-positive length keeps the length the page already holds.
+            smsCodeLength = readSmsCodeLength(json);
+            if (smsCodeLength > 0) {
+                page.smsCodeLength = smsCodeLength;
+            } else {
+                smsCodeLength = page.smsCodeLength;
+            }
+            Logger.info(PassWordPage.TAG, "requestSMSCode, smscodelen is : " + smsCodeLength);
 
             String responseStr = page.getResources().getString(R.string.sms_code_request_failed);
             if (result_msg == null || result_msg.equals("")) {
@@ -67,12 +76,31 @@
             	Logger.info(PassWordPage.TAG, "短信申请成功");
                 ToastUtil.makeToastRes(page, R.string.sms_code_sent, Toast.LENGTH_SHORT).show();
                     // The countdown and expected length are set only while the dialog is showing;
-                    // otherwise only the toast appears.
+                    // otherwise only the toast appears. A non-positive length is not passed on, so
+                    // the dialog keeps the length it already has.
                     if (page.messageDialog != null && page.messageDialog.isShown()) {
                     	page.messageDialog.startCountdown();
-                    	page.messageDialog.setContentMessageLength(smsCodeLength);
+                    	if (smsCodeLength > 0) {
+                    		page.messageDialog.setContentMessageLength(smsCodeLength);
+                    	}
                     }
             }
         }
     }
+
+    /**
+     * Reads the expected SMS code length from the reply. Returns UNKNOWN_SMS_CODE_LENGTH when the
+     * key is missing, null or not a whole number, so the caller can keep the length it knows.
+     */
+    private static int readSmsCodeLength(JSONObject json) {
+        if (!json.has("smscodelen") || json.isNull("smscodelen")) {
+            return UNKNOWN_SMS_CODE_LENGTH;
+        }
+        try {
+            return json.getInt("smscodelen");
+        } catch (JSONException e) {
+            Logger.error(PassWordPage.TAG, "JSONException", e);
+            return UNKNOWN_SMS_CODE_LENGTH;
+        }
+    }
 }
